When an instance is built with a kind that does not match its use, the callback goes the wrong way or blames the wrong object. A parse result meant for an `InLine.Builder` goes to the `VideoClicks` path unless the kind is 11, and a mismatched player event fails on the listener. Parse results should reach whichever builder the instance holds. For parse results, both kinds of player event callback and paid events, wrong or missing operands should raise a `ClassCastException` that names the kind, before the incoming object is examined and even when a paid event would be dropped. Correctly built instances must behave as before.

The class is one object that stands in for many callback interfaces, so the only thing that ties an instance to its purpose is the combination of `kind`, `target` and `argument`. The constructor accepts `Any?` for both operands, which means that the compiler cannot notice a bad combination. Whatever goes wrong appears later, inside the callback, and that is where the present code handles it poorly.

The clearest fault is in `accept`. It tests `kind` for 11 and sends everything else to `VideoClicksParser.b`, casting `target` to `VideoClicks.Builder`. The `else` branch therefore claims kinds that have nothing to do with video clicks. Yet the information that really decides the route is already in the object: `InLineParser.f` needs an `InLine.Builder` and `VideoClicksParser.b` needs a `VideoClicks.Builder`, and `target` is one or the other.

Take an instance with kind 12, an `InLine.Builder` as target and a list as argument. Today `accept` skips the branch for 11, enters `else` and throws a `ClassCastException`, because an `InLine.Builder` is not a `VideoClicks.Builder`. The parse result is lost, although the instance holds everything needed to deliver it. When the branch is chosen by the type of `target`, the same instance calls `InLineParser.f` with that builder, that list and that result. Kind 11 with a `VideoClicks.Builder` is the mirror case, and it reaches `VideoClicksParser.b` in the same way.

The one-argument `invoke` has a similar catch-all, but it cannot be repaired in the same way. Kinds 0, 1 and 2 all hold an `AnalyticsListener.EventTime` as target, and their arguments may be null. With a null argument, the operands do not say which of `q0`, `g` and `n` is meant, so `kind` has to stay the selector there. What I can fix is how the method reacts when the operands do not fit the selected branch.

That reaction is misleading today, because the branches for kind 4 and for `else` cast `o` before they look at the operands. Consider the instance made by the two-argument constructor with the name "video" and the value 1.5. It has kind 9, a `Double` as target and a `String` as argument. If it is wrongly passed as an event and invoked with an `ExoAnalyticsListener` that is not also a `PlayerEventListener`, the cast of `o` fails first. The exception then accuses the listener, which is perfectly good, and says nothing about kind 9.

With the operands read first, the same call stops at `target`. The message says that a callback of kind 9 needs an `EventStamp` as target but holds `java.lang.Double`. That points straight at the instance and at the number with which it was built. The listener is cast only after both operands have passed, so a failure about the listener then really concerns the listener.

I considered making `else` in `invoke` throw for every kind except 3. That would be stricter, but the existing comment says outright that unlisted kinds fall to `onStateChanged`, and some caller probably relies on that. Checking the operands is the safer rule: an unlisted kind that carries an `EventStamp` and a `MediaState` still gets its state change, and one that carries anything else is refused. The same concern rules out listing the permitted kinds in `accept`, because I do not know which numbers its callers use.

The two-argument `invoke` has no branch, but it shares the ordering problem. It casts `o` to `ExoAnalyticsListener` before it reads the `Player` and the collector, so a misused instance again blames the listener. I read both operands into locals first and then make the same `onEvents` call, with the same flags and the same field of the collector.

`onPaidEvent` hides a mismatch in a different way. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. So if `selectionState` is null, the cast of `argument` to `RewardedAd` never runs, and an instance built with the wrong argument looks healthy until an adapter happens to have a selection state. Reading the ad before the assignment makes the mistake show on the first paid event. For a correct instance the event is still dropped when there is no state, because the safe call stays.

The checks belong in small private helpers rather than in repeated conditions. `targetAs` and `argumentAs` are reified, so each use names the type it expects, and both build their exception through one function. Kinds 0 to 2 need a third helper that lets a null argument through, because their present casts are to nullable types and a null there is legitimate. If that null were refused, a valid instance would stop working, which would be worse than the fault I am fixing.

I keep `ClassCastException` as the exception type, since that is what a wrong operand type already causes, and code that catches it goes on working. One case does change type: a null operand cast to a non-null type throws `NullPointerException` today, and in these four methods it becomes a `ClassCastException` that says the callback holds null. I think that is right, because a missing operand and a wrong one are the same construction mistake. A null listener still fails on its own cast, after the operands have passed.

There is a small consequence for `accept` as well. It currently casts `o` to `ParseResult` in its first statement, so if both the incoming object and the operands are wrong, the incoming object is reported. I move that cast to the last argument of each parser call, so the operands are judged first there too. With sound operands and a wrong object, the cast still fails as it does now.

Some comments become false along the way. The opening comment says that `kind` is read inside `accept`, and the comment on `accept` describes kind 11 as the selector, so both need new wording. The comment on the one-argument `invoke` should say that unlisted kinds are accepted only with matching operands. No public signature changes: the fields, both constructors and the overridden methods stay as they are, so callers need no adjustment.

Tests should pin the routing and the blame. An `InLine.Builder` with a kind other than 11 should reach the in-line parser, and a `VideoClicks.Builder` should reach its own parser with any kind. An instance of kind 9 that is invoked as an event should throw a `ClassCastException` whose message contains the kind and `java.lang.Double`. Kinds 0 to 2 with a null argument should still be delivered, as should an unlisted kind with an `EventStamp` and a `MediaState`. A paid event without a selection state should be dropped for a proper ad and rejected for a wrong argument.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class so that one instance can stand in
- * for any of them. Which method runs depends on the interface the caller holds it as, and kind is
- * read only inside accept and the one-argument invoke. Every method casts target and argument to
- * the types its own use expects, so an instance must be built with operands that match the
- * interface it is passed as.
+ * for any of them. Which method runs depends on the interface the caller holds it as. After that,
+ * accept goes by the type of target and the one-argument invoke goes by kind. Every method casts
+ * target and argument to the types its own use expects, so an instance must be built with operands
+ * that match the interface it is passed as. accept, onPaidEvent and both invoke methods check this
+ * before they cast what the caller passes in, and they name the kind when it does not hold.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -63,19 +64,46 @@
      */
     constructor(name: String?, value: Double?) : this(kind = 9, target = value, argument = name)
 
+    /**
+     * Returns target as T. The exception names the kind and the type target really has, so that an
+     * instance passed as the wrong interface is not mistaken for a bad listener or result.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java.name)
+
+    /** Does for argument what targetAs does for target. */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", argument, T::class.java.name)
+
+    /** Like argumentAs, for the uses in which argument may be null. */
+    private inline fun <reified T : Any> argumentOrNullAs(): T? =
+        if (argument == null) null else argumentAs<T>()
+
+    private fun mismatch(name: String, value: Any?, expected: String): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Callback of kind $kind needs $expected as $name but holds $actual"
+        )
+    }
+
     override fun a() {
         a2_2.a(target as a2_2, argument as ShowEvent?)
     }
 
     /**
-     * Kind 11 hands the parse result to the InLine builder path; any other kind uses the
-     * VideoClicks builder, with argument passed as the list.
+     * Hands the parse result to the parser that belongs to the builder in target, with argument
+     * passed as the list. The builder alone decides, so kind has no say in the choice.
      */
     override fun accept(o: Any) {
-        val result = o as ParseResult<*>
-        when (kind) {
-            11 -> InLineParser.f(target as InLine.Builder, argument as List<*>, result)
-            else -> VideoClicksParser.b(target as VideoClicks.Builder, argument as List<*>, result)
+        when (target) {
+            is InLine.Builder -> InLineParser.f(target, argumentAs<List<*>>(), o as ParseResult<*>)
+            is VideoClicks.Builder ->
+                VideoClicksParser.b(target, argumentAs<List<*>>(), o as ParseResult<*>)
+            else -> throw mismatch(
+                "target",
+                target,
+                "${InLine.Builder::class.java.name} or ${VideoClicks.Builder::class.java.name}"
+            )
         }
     }
 
@@ -110,50 +138,58 @@
      * player held in argument.
      */
     override fun invoke(o: Any?, set: FlagSet) {
+        val player = argumentAs<Player>()
+        val collector = targetAs<ExoAnalyticsCollector>()
         (o as ExoAnalyticsListener).onEvents(
-            argument as Player,
-            ExoAnalyticsListener.Events(set, (target as ExoAnalyticsCollector).f)
+            player,
+            ExoAnalyticsListener.Events(set, collector.f)
         )
     }
 
     /**
-     * The safe call drops the paid event when the adapter has no selection state.
+     * The safe call drops the paid event when the adapter has no selection state. The ad is read
+     * before it, so that a wrong argument is reported in that case too.
      */
     override fun onPaidEvent(it: AdValue) {
-        (target as S2SRewardedAdapter).selectionState?.payload =
-            AdImpressionMapper.buildImpressionMap(it, (argument as RewardedAd).responseInfo)
+        val adapter = targetAs<S2SRewardedAdapter>()
+        val ad = argumentAs<RewardedAd>()
+        adapter.selectionState?.payload =
+            AdImpressionMapper.buildImpressionMap(it, ad.responseInfo)
     }
 
     /**
      * Kinds 0 to 2 forward to static helpers with the event time first and the listener last. Kind
-     * 4 calls onAudioSinkError directly. Kind 3, or any unlisted kind, falls to onStateChanged and
-     * casts o to PlayerEventListener.
+     * 4 calls onAudioSinkError directly. Kind 3, or any unlisted kind, falls to onStateChanged, but
+     * only if the operands are an EventStamp and a MediaState. The operands are always read before
+     * o is cast, so a failed cast of o means that the listener itself is wrong.
      */
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> DefaultAnalyticsCollector.q0(
-                target as AnalyticsListener.EventTime,
-                argument as String?,
+                targetAs<AnalyticsListener.EventTime>(),
+                argumentOrNullAs<String>(),
                 o as AnalyticsListener
             )
             1 -> DefaultAnalyticsCollector.g(
-                target as AnalyticsListener.EventTime,
-                argument as h0_2?,
+                targetAs<AnalyticsListener.EventTime>(),
+                argumentOrNullAs<h0_2>(),
                 o as AnalyticsListener
             )
             2 -> DefaultAnalyticsCollector.n(
-                target as AnalyticsListener.EventTime,
-                argument as c0_2?,
+                targetAs<AnalyticsListener.EventTime>(),
+                argumentOrNullAs<c0_2>(),
                 o as AnalyticsListener
             )
-            4 -> (o as ExoAnalyticsListener).onAudioSinkError(
-                target as ExoAnalyticsListener.EventTime,
-                argument as Exception
-            )
-            else -> (o as PlayerEventListener).onStateChanged(
-                target as PlayerEventListener.EventStamp,
-                argument as MediaState
-            )
+            4 -> {
+                val eventTime = targetAs<ExoAnalyticsListener.EventTime>()
+                val sinkError = argumentAs<Exception>()
+                (o as ExoAnalyticsListener).onAudioSinkError(eventTime, sinkError)
+            }
+            else -> {
+                val stamp = targetAs<PlayerEventListener.EventStamp>()
+                val state = argumentAs<MediaState>()
+                (o as PlayerEventListener).onStateChanged(stamp, state)
+            }
         }
     }
 }
